A MAR request can end without any answer reaching the screen and without being treated as a failure. If preparing the load or the add request throws, the error is only printed. If the response is neither of the two expected beans, it is dropped silently. In both cases the loading dialog can stay up with nothing to take it down. These cases should end like any other failed request, with the dialog hidden and the usual failure handling run under the request's tag, after the request method has returned. Normal responses must reach the view as before.

The class has two ways to finish a request properly. Either onComplete hands a bean to the view, or one of the failure methods hides the loading dialog and runs the base handling. The trouble is that a request can also finish in neither way, and then nothing touches the dialog at all.

The first gap is in the request methods. requestMAR wraps its work in a try and catches Exception; requestAddMAR catches JSONException. Both handlers do nothing but print the stack trace and return. Since the request was not sent, the network layer has nothing to report later, so neither onComplete nor onFail follows. If the screen has its loading dialog up, which is probably the normal case, it stays there.

The second gap is in onComplete. It tests for AddMARRespBean, then for MARRespBean, and has no branch for anything else. A null matches neither, because instanceof is false for null, and so does an object of an unexpected type. Such a call returns quietly, and from the user's side it looks just like the first gap. How often the network layer delivers a null is something I would have to check there, but this method accepts a plain Object and should give every value a definite end.

Take a load with the tag "PatientMARActivity" where building the parameters throws. Today the trace is printed, requestMAR returns, and no failure method is called. With the new behaviour the trace is still printed, and shortly afterwards onFail("PatientMARActivity") runs, which hides the dialog before the base failure handling. Now take onComplete(null) after that same load has been sent. Today both tests are false and the method does nothing; afterwards it calls onFail("PatientMARActivity"). A real MARRespBean still goes to onMARLoaded, and an AddMARRespBean still goes to onMARAdded, with no message code checked in either case.

I route both gaps into onFail rather than only hiding the dialog. Hiding it alone would leave the user on a screen with no data and no hint that something went wrong. onFail already combines the dismissal with the base handling, so the outcome matches a request that failed on the network. What the base class does beyond that, probably some message to the user, is worth confirming, but whatever it does is already the accepted answer to a failed MAR request. A dedicated failure method on the view would be another option, yet it would force a change on every implementer of MARCallback, and the existing failure paths manage without one.

The timing of the preparation failure needs some care. Calling onFail straight from the catch block would run it while the caller is still inside requestMAR or requestAddMAR. If a caller starts the request first and shows its dialog on the next line, the dismissal would come too early and the dialog would hang exactly as it does now. A network failure presumably arrives later, so callers are used to that order. I therefore post the failure to the main looper through a Handler. When the request method is called on the main thread, the posted work cannot run until the current piece of work there is finished, so both orders of showing the dialog and sending the request come out right. It also puts the dialog work on the main thread if a request is ever prepared elsewhere.

onComplete does not need the same detour. It is itself the callback, and it already calls the view directly, so calling onFail from there follows the same pattern. What it lacks is the tag, because its only argument is the response object. I remember the tag of the latest request just before handing it to connectService. Setting it at that point, and not at the top of the method, means a request that fails during preparation does not overwrite the tag of one that is still outstanding.

A single remembered tag is a simplification. If a load and an add were both outstanding under different tags, an unusable answer to the earlier one would be reported under the later tag. PatientMARActivity passes its own simple class name for both calls, so there the two tags are always equal. Creating a separate callback object for each request would be exact, but it would change how responses are delivered for the sake of a case that does not arise with that caller.

I leave the breadth of the two catch clauses alone. requestAddMAR goes on catching only JSONException, so a runtime exception there still propagates as it does today. Widening it would decide something else, namely whether programming errors in the add path should be swallowed. In requestMAR the existing catch of Exception also covers connectService, so a send that throws immediately is now reported as a failure too. That fits, because from the caller's point of view it is equally a request that could not be sent. The one thing to verify is that connectService does not both report a failure to the callback and then throw, since that would run the failure handling twice.

For the callers, the method signatures, the constructor and the two view callbacks stay as they are. The visible difference is confined to the two silent cases, where the base failure handling now runs and the dialog goes away. The requirement that the constructor context be a BaseActivity also remains, and it now matters in these cases too, since they reach the same cast. PatientMARActivity passes itself as that context. The class comment and the one on onFail should both say that failures can now start inside this class.

Tests should pin down four things. A parameter bean whose preparation throws must lead to exactly one onFail with the tag that was passed, and not before the request method has returned, which means driving the main looper by hand in the test. That should be checked for requestMAR and, with a JSONException, for requestAddMAR. onComplete(null) and onComplete with an unrelated object, after a request has been sent, must each produce one onFail with that request's tag and no call to the view. Finally, the two proper beans must each reach their own view method once, with no failure reported, so that the new branch cannot take over the normal ones.

One limit remains. onComplete called before any request has been sent would pass a null tag to onFail. That does not happen in ordinary use, because the response callback only follows a request that has gone through connectService, and the tag is stored right before that call. I see no reason to invent a default for it.

@@ -2,13 +2,17 @@
  * Fetches and adds MAR records for a case history and passes the raw response beans to a
  * MARCallback. requestMAR builds its params with buildRequestParams. requestAddMAR stamps and
  * signs its bean by hand with a timestamp, the IMEI and an MD5 digest, then serializes it.
- * onComplete forwards either response without checking a message code. Both failure paths cast the
- * stored context to BaseActivity to hide its loading dialog, so the constructor context has to be
- * a BaseActivity.
+ * onComplete forwards either response without checking a message code, and treats an object that is
+ * neither response as a failed request. A request that cannot be prepared is reported through
+ * onFail too, so neither case leaves the loading dialog up. Both failure paths cast the stored
+ * context to BaseActivity to hide its loading dialog, so the constructor context has to be a
+ * BaseActivity.
  */
 package com.melnovik.cimp.ui.outpatient.activitys.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnovik.cimp.ui.BaseActivity;
 import com.melnovik.cimp.ui.BaseRequestCallback;
@@ -35,6 +39,11 @@
 
     private Context context  = null;
     private MARCallback   view     = null;
+    /**
+     * Tag of the latest request handed to the network layer. onComplete is not told the tag, but
+     * needs it to report an unusable response through onFail.
+     */
+    private String requestTag = null;
 
     public MARRequest(Context ctx, MARCallback marCallback) {
         this.context = ctx;
@@ -51,12 +60,18 @@
        }else if(object instanceof MARRespBean){
            MARRespBean marRespBean = (MARRespBean) object;
            view.onMARLoaded(marRespBean);
+       }else {
+           // Null or an unexpected type: the view has nothing to show, so the request ends as a
+           // failed one instead of leaving the loading dialog up.
+           onFail(requestTag);
        }
     }
 
     /**
      * The loading dialog is dismissed before the base failure handling runs, and the view gets no
      * failure callback.
+     * Not only the network layer ends up here: onComplete calls this for a response it cannot use,
+     * and the request methods report a request that could not be sent this way.
      */
     @Override
     public void onFail(String TAG) {
@@ -78,6 +93,7 @@
 
     /**
      * 请求MAR详情
+     * If the request cannot be prepared or sent, onFail runs after this method has returned.
      * @param ctx context
      * @param TAG 标志
      * @param param request parameter
@@ -85,9 +101,10 @@
     public void requestMAR(Context ctx, String TAG, MARReqBean param) {
         try {
             HttpRequestParams params = buildRequestParams(TAG, ctx, param);
+            requestTag = TAG;
             ConnectSersvice.instance().connectService(params, MARRequest.this, MARRespBean.class, ctx, "", "/cim-advice-gwy/case/history/mar/detail");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(TAG, e);
         }
     }
     /**
@@ -107,10 +124,28 @@
             String digs = md52.getMD5ofStr(source);
             param.setDigest(digs);
             params.setJsonObj(new BeanJsonObject(ctx, param));
+            requestTag = TAG;
             ConnectSersvice.instance().connectService(params, MARRequest.this, AddMARRespBean.class, ctx, "", "/cim-advice-gwy/case/history/mar/add");
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportNotSent(TAG, e);
         }
+    }
+
+    /**
+     * Ends a request that could not be sent as a failed one. The failure is posted to the main
+     * looper instead of being raised at once, so a caller on the main thread that shows its loading
+     * dialog only after calling the request method still gets the dialog hidden.
+     * @param TAG tag of the request that was not sent
+     * @param e what stopped it
+     */
+    private void reportNotSent(final String TAG, Exception e) {
+        e.printStackTrace();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MARRequest.this.onFail(TAG);
+            }
+        });
     }
 
     @Override
